In the loop dialog, going from the listen tab to ordered playback and back leaves the player in ordered mode, although a listen choice is still highlighted in the grid. Returning to the listen tab should put that highlighted choice into effect again, without another tap on it.

Choosing ordered playback hides the grid and immediately reports a PlanTime built from (0, 0, "不限"), leaving the grid's selection flags alone. The listen tab is not symmetrical: its handler swaps the two selected states, shows the grid and tells the listener nothing. After a round trip the dialog therefore displays listen mode with a highlighted cell, while the last thing the listener heard was ordered playback. The user has to tap a cell that already looks chosen.

Clearing the highlight on the ordered tab would also make the display honest, but it would throw away the user's choice. I prefer to report the choice again when the listen tab is entered from the ordered one, through the same onItemClick callback. Both screens that open this dialog set a listener, so they get the report without changes, though their handlers probably treat it as a fresh tap, and that should be checked. mTime is the natural holder for the choice. A grid tap probably fills it already, which I still have to confirm, but the cell preselected from mPlayMode has to be recorded there too, otherwise a round trip before any tap would find nothing.

Take a play mode of 6. The "4" entry at i = 2 starts selected. Today, tapping ordered and then listen yields a single callback, the (0, 0, "不限") one. With the new behaviour a second callback follows, carrying the "4" entry and its own position, 2. If the play mode matches no length and nothing has been tapped, mTime stays null and the listen tab reports nothing, as now.

Tapping the listen tab while it is already active must stay silent, so I read the ordered tab's selected state before swapping it. Tests should pin down the round trip with a preselected cell, the round trip with no choice, and the repeated listen tap. The comments saying that the listen tab never reports need to be brought in line.

@@ -3,9 +3,9 @@
  * two players. On phones it is a full-width bottom sheet, and on tablets a centered card half the
  * screen wide. The int type passed in chooses where the current play mode is read from:
  * AudioController for type 1, AudioSecondaryController otherwise. onCreate builds the window, then
- * fills a grid of ten PlanTime choices, then wires the two mode tabs. Each grid tap, and switching
- * to the ordered tab, is reported through the dialog's own OnClickListener, so one must be set
- * before the user taps anything.
+ * fills a grid of ten PlanTime choices, then wires the two mode tabs. Each grid tap, switching to
+ * the ordered tab, and returning from it to a highlighted grid choice are reported through the
+ * dialog's own OnClickListener, so one must be set before the user taps anything.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
@@ -72,12 +72,18 @@
     }
 
     private void initClick() {
-        // The listen tab only swaps tab state and reveals the grid; nothing is reported until a
-        // grid cell is tapped.
+        // The listen tab swaps tab state and reveals the grid. Coming back from the ordered tab it
+        // also reports the highlighted choice again; with no choice yet, nothing is reported until
+        // a grid cell is tapped.
         RxView.clicks(vb.tvListenMode, view -> {
+            boolean fromOrderMode = vb.tvOrderMode.isSelected();
             vb.tvListenMode.setSelected(true);
             vb.tvOrderMode.setSelected(false);
             vb.layerListen.setVisibility(View.VISIBLE);
+
+            if (fromOrderMode && mTime != null) {
+                mOnClickListener.onItemClick(mTime, mTime.getPosition());
+            }
         });
 
         // Choosing ordered playback hides the grid and at once reports a PlanTime built from (0,
@@ -116,7 +122,11 @@
             // An entry starts selected when its getLength() equals mPlayMode: a play mode whose
             // int value is 6 preselects the i = 2 entry labelled "4". If no length matches, no
             // cell starts selected.
-            planTime.setSel(mPlayMode == planTime.getLength());
+            boolean isCurrent = mPlayMode == planTime.getLength();
+            planTime.setSel(isCurrent);
+            if (isCurrent) {
+                mTime = planTime;
+            }
             timeList.add(planTime);
         }
 
